Every online-count update event pushes the count to the callback, even when the number has not changed since the last push. The view therefore redraws the audience number over and over with the same value. Callers should be able to opt in to being told only when the count actually differs from what they last received. An explicit initOnlineAudienceNum request should still always deliver, and a newly set callback should get the next value. The default must stay as it is today, so existing screens keep receiving every update.

Today the handler has two ways of delivering a count. Both updateCurrentChannelOnlineCount and initOnlineAudienceNum re-read OnlineUsersHandle.Companion.instance().getOnlineCount() into mOnlineAudienceNum, then call mCountCallBack.onUpdate if a callback is set. Neither path remembers what it last handed out. The update event's argument is not even read, so any event of that type causes a fresh onUpdate, whether or not the number moved. For a live room these events can come often while the audience stays flat. The callback, which the presenter uses to update data and UI, then keeps receiving identical values.

The fix belongs here, because only the handler sees every delivery and can compare against the last one. Pushing the comparison into each CountCallBack would mean every view layer keeps its own copy of the previous number. It would also lose the distinction between an explicit init request and an event-driven update.

I want this to be opt-in. The presenter currently builds the handler, sets the callback, calls initOnlineAudienceNum and later release. It relies on getting every update, and nothing in those calls should change behaviour. So the new flag, mNotifyOnlyOnChange, defaults to false, and a public setter turns it on. With the flag off, the new path calls onUpdate in exactly the same cases as now: whenever a callback is set.

To compare, I need the last value actually delivered, not the last value read. mOnlineAudienceNum is overwritten before the callback check. If no callback is set yet, it already holds a value that nobody received. So I keep a separate mLastNotifiedNum and update it only right before onUpdate is called. Its starting value is a sentinel that a count cannot plausibly equal. Zero would be wrong, because an empty room legitimately reports 0 and the first 0 must still reach the view. -1 is also risky if getOnlineCount ever signals "unknown" that way, so I use Integer.MIN_VALUE.

Both notify sites collapse into one private helper, notifyCount(boolean force). It returns early without a callback, which keeps the existing null check that the constructor comment describes. It skips when not forced, the option is on, and the current count equals the last delivered one. Otherwise it records the value and calls onUpdate. The event path passes false. initOnlineAudienceNum passes true, because its documented purpose is to give the current count at once rather than wait for the next event. A caller asking for it explicitly should never be filtered out. The comment there says that a call before setCountCallBack only stores the value. That stays true, because the helper returns before touching mLastNotifiedNum.

Two more places need to reset the sentinel. setCountCallBack must clear it. A replaced callback has never seen any value, so the next event should reach it even if the number equals what the old callback last got. release must clear it too. The handler can be bound again afterwards, since the binder is reused, and the next session should start fresh. release still sets mOnlineAudienceNum to 0 without telling the callback, so the existing comment about that remains accurate. I also update the header comment, which currently says the count is passed on whenever a callback is set. With the option on, that is no longer the whole story.

An example: the callback is set, the option is on, and initOnlineAudienceNum reads 120. The forced call delivers 120 and records it. An update event then reads 120 again. Today that produces a second onUpdate(120). With the new lines it is skipped, because 120 equals mLastNotifiedNum. A later event reading 121 delivers 121. Calling initOnlineAudienceNum again while the count is still 121 delivers 121 anyway, because it is forced. With the option left off, the same sequence gives 120, 120, 121, 121, identical to the present behaviour.

A second case is an empty room. The handler is created, setNotifyOnlyOnChange(true) and setCountCallBack are called, and the first event reads 0. Because the sentinel is Integer.MIN_VALUE and not 0, the 0 is delivered. A second event reading 0 is skipped. If release runs and the handler is later bound again, the sentinel is back at Integer.MIN_VALUE, so the first 0 of the new session is delivered again.

There is an ordering subtlety. Toggling the option on mid-session does not reset the last delivered value. If the callback received 50 with the option off, and the option is then turned on, the next event reading 50 is skipped. That is correct, since the view already shows 50. Toggling it off simply resumes delivering every event. I log the toggle through MLog.info with the existing TAG, matching setCountCallBack.

Tests should pin down the following. With the option off, every event with a callback set yields onUpdate, including repeated equal counts. With it on, repeated equal counts from events yield one call. initOnlineAudienceNum always yields a call while a callback is set. Replacing the callback lets the next equal event through. After release, the first count, including 0, is delivered again. Calling initOnlineAudienceNum before any callback exists must not mark the value as delivered, so a callback set afterwards still gets the next event's equal value.

@@ -2,6 +2,8 @@
  * Keeps the live room's online audience count and pushes it to a CountCallBack. Construction binds
  * the event proxy at once. Each online-count update event, or an explicit initOnlineAudienceNum
  * call, re-reads the count from OnlineUsersHandle and passes it to the callback if one is set.
+ * With setNotifyOnlyOnChange(true), update events that bring the same count as the last one
+ * delivered are skipped; initOnlineAudienceNum always delivers.
  * release unbinds events and resets the stored count to zero.
  */
 package com.yy.mobile.livebizwrapper.programinfo.presenter;
@@ -23,6 +25,9 @@
     private int mOnlineAudienceNum = 0; //直播间总人数
     private CountCallBack mCountCallBack;
     private EventBinder mEventBinder;
+    private static final int NOT_NOTIFIED = Integer.MIN_VALUE;
+    private boolean mNotifyOnlyOnChange = false; //只在人数变化时回调
+    private int mLastNotifiedNum = NOT_NOTIFIED; //上次回调出去的人数
 
     public ChannelOnlineCountHandler() {
         // Events are bound during construction, before any callback can be set, which is why every
@@ -37,6 +42,18 @@
     public void setCountCallBack(CountCallBack countCallBack) {
         MLog.info(TAG, "setCountCallBack:");
         this.mCountCallBack = countCallBack;
+        // A new callback has seen nothing yet, so the next count must reach it.
+        mLastNotifiedNum = NOT_NOTIFIED;
+    }
+
+    /**
+     * 是否只在人数变化时回调, 默认每次更新事件都回调
+     *
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        MLog.info(TAG, "setNotifyOnlyOnChange: " + notifyOnlyOnChange);
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void initOnlineAudienceNum() {
@@ -44,9 +61,8 @@
         // before setCountCallBack, it only stores the value.
         mOnlineAudienceNum = OnlineUsersHandle.Companion.instance().getOnlineCount();
         MLog.info(TAG, " initOnlineAudienceNum  mOnlineAudienceNum =" + mOnlineAudienceNum);
-        if (mCountCallBack != null) {
-            mCountCallBack.onUpdate(mOnlineAudienceNum);
-        }
+        // An explicit request always delivers, even when only changes are wanted.
+        notifyCount(true);
     }
 
     /**
@@ -58,15 +74,30 @@
     public void updateCurrentChannelOnlineCount(IChannelLinkClient_updateCurrentChannelOnlineCount_EventArgs busEventArgs) {
         // The event argument is not read; the count always comes from OnlineUsersHandle.
         mOnlineAudienceNum = OnlineUsersHandle.Companion.instance().getOnlineCount();
-        if (mCountCallBack != null) {
-            mCountCallBack.onUpdate(mOnlineAudienceNum);
-        }
+        notifyCount(false);
     }
 
     public void release() {
         onEventUnBind();
         // The callback is neither cleared nor told about the reset to zero.
         mOnlineAudienceNum = 0;
+        mLastNotifiedNum = NOT_NOTIFIED;
+    }
+
+    /**
+     * 回调当前人数; force 为 false 且只在变化时回调时, 人数未变则跳过
+     *
+     * @param force
+     */
+    private void notifyCount(boolean force) {
+        if (mCountCallBack == null) {
+            return;
+        }
+        if (!force && mNotifyOnlyOnChange && mOnlineAudienceNum == mLastNotifiedNum) {
+            return;
+        }
+        mLastNotifiedNum = mOnlineAudienceNum;
+        mCountCallBack.onUpdate(mOnlineAudienceNum);
     }
 
     /**
